When a category that already has a vaccine applied is edited and a different vaccine is chosen, the database mapping moves to the new vaccine, but the previously applied vaccine stays marked as already applied. From then on every dialog grays it out and refuses it, although no category uses it any more. Replacing a vaccine should make the old one available to apply again.

Every dialog works from two caller-owned string lists. VR_Vacc_Datas holds the vaccines that can still be applied, and VRC_Vacc_Datas holds the ones already applied. When an entry tagged "vr" is clicked, the handler walks the category's vaccine rows and calls updateVaccinesTblOldVaccId with the clicked id. Then it records the category link and moves the clicked entry from VR_Vacc_Datas to VRC_Vacc_Datas. The same path runs when the row's button reads Edit, meaning old_vaccine_id was already something other than "0". Nothing looks at that earlier value. The update overwrites it in the database, but its entry stays in VRC_Vacc_Datas. Later dialogs therefore tag the freed vaccine "vrc", and clicking it only shows the already_appled alert.

Here is an example. Category C1 has Polio applied, so VRC_Vacc_Datas is ["12::,,::Polio"] and VR_Vacc_Datas is ["15::,,::Measles"]. The user edits C1 and picks Measles. Today the lists end as VR [] and VRC ["12::,,::Polio", "15::,,::Measles"], so Polio can never be applied again. After the fix they end as VR ["12::,,::Polio"] and VRC ["15::,,::Measles"]. A first-time apply on a category whose rows all carry "0" leaves the lists exactly as today.

The cursor the handler already opens for the update loop is the right place to learn the previous vaccine. It is positioned on the category's rows just before updateVaccinesTblOldVaccId overwrites them. So I read old_vaccine_id there and keep the first value that is not "0" in a local that starts as "0". I use a null check plus equals rather than the bare equals that getView uses, because this loop writes to the database and should not abort halfway. Re-querying after the update would be pointless, since the old value is gone by then.

To free the old vaccine, I search VRC_Vacc_Datas by index for the entry whose part before "::,,::" equals the previous id. That entry is moved to VR_Vacc_Datas unchanged, and the loop breaks. Matching on the id alone avoids rebuilding the string from a name I do not have at that point. The index loop with an immediate break keeps removal safe while iterating. This move happens before the clicked entry's own move, so the existing remove and add keep working as they do now. I guard the case where the previous id equals the clicked one, even though a clicked "vr" entry should not be in VRC_Vacc_Datas. Because both lists are the caller's own objects, the caller sees the freed vaccine too, which is the intended effect. I am also updating the comment above the list moves to describe the edit case.

A test should set up a category whose rows carry old_vaccine_id "12", with the lists above. It should apply vaccine 15 and assert both lists afterwards. A second case should check that a category with old_vaccine_id "0" only moves the clicked entry. A third should check that a previous id with no matching entry in VRC_Vacc_Datas leaves that list untouched apart from the clicked vaccine's addition.

@@ -174,14 +174,21 @@
                             if(VaccIDIdntfy.equals("vr")){
                                 mDbHelper_VRC.Open(DB_Mode);
                                 Cursor catcur = mDbHelper_VRC.fetchAllVaccinesbyCatId(mData.getCatID());
+                                // The vaccine this category pointed to before this click, "0" when
+                                // nothing was applied yet; an edit frees it again below.
+                                String prevVaccID = "0";
                                 if (catcur != null) {
                                     catcur.moveToFirst();
                                     // Each vaccine row of this category gets its old vaccine id
                                     // set to the clicked vaccine id, the loop advancing with
-                                    // moveToNext.
+                                    // moveToNext; the value it replaces is kept first.
                                     for (int u = 0; u < catcur.getCount(); u++) {
                                         String oldvaccid =  catcur.getString(catcur.getColumnIndex("vaccine_id"));
                                         String oldvaccname =  catcur.getString(catcur.getColumnIndex("vaccine_name"));
+                                        String previd = catcur.getString(catcur.getColumnIndex("old_vaccine_id"));
+                                        if (prevVaccID.equals("0") && previd != null && !previd.equals("0")) {
+                                            prevVaccID = previd;
+                                        }
                                         mDbHelper_VRC.updateVaccinesTblOldVaccId(oldvaccid,VaccIDClik);
                                         catcur.moveToNext();
                                     }
@@ -203,7 +210,20 @@
                                 // Closed once both the vaccine and the category updates are
                                 // written.
                                 mDbHelper_VRC.close();
-                                // The entry is rebuilt from the clicked id and name, so remove
+                                // On an edit the vaccine applied before is no longer used by this
+                                // category, so its entry goes back from VRC_Vacc_Datas to
+                                // VR_Vacc_Datas and later dialogs offer it again.
+                                if (!prevVaccID.equals("0") && !prevVaccID.equals(VaccIDClik)) {
+                                    for (int p = 0; p < VRC_Vacc_Datas.size(); p++) {
+                                        String prevEntry = VRC_Vacc_Datas.get(p);
+                                        if (prevEntry.split("::,,::")[0].equals(prevVaccID)) {
+                                            VRC_Vacc_Datas.remove(p);
+                                            VR_Vacc_Datas.add(prevEntry);
+                                            break;
+                                        }
+                                    }
+                                }
+                                // The clicked entry is rebuilt from its id and name, so remove
                                 // succeeds only when that exact string is in VR_Vacc_Datas; adding
                                 // it to VRC_Vacc_Datas makes later dialogs list it as already
                                 // applied.
